When Unity asks to play content on Android 6 or later and the camera or microphone permission is missing, the activity runs the permission prompts but never opens the content. The request is lost once the prompts are done. Even after the user grants everything, nothing plays until Unity calls playContents or playContentsList again. Users have to tap play twice, and the Unity side has no signal for when to retry. The content that was requested should open on its own once both permissions are granted. If either permission is denied, the request should be dropped.

Today playContents and playContentsList share one gate. On API 23 and above they call getPermissions with getContentsPermissions. If that returns a non-empty array, they call setContentsPermission and return without opening anything. The jsonData argument is not stored anywhere. setContentsPermission asks for the camera first, then the microphone. In onRequestPermissionsResult, a camera grant calls setContentsPermission again, and a microphone grant does nothing. The comments there say so directly: "No content is started here" and "playContents or playContentsList must be called again". The playContents javadoc adds that "the caller must invoke this again". The root cause is that the permission flow has nothing to resume, because the original request is gone.

I want the activity to hold the last content request that was blocked. That means the JSON string plus a flag for which of the two viewer calls it came from. The list variant calls ContentsPlayer.startViewer(this, null, ContentsPlayer.makeContentsPathList(jsonData)). The single variant calls ContentsPlayer.startViewer(this, jsonData). So one string and one boolean are enough to replay either call exactly as the gate would have made it. Only the latest request matters, so a later blocked call simply overwrites the earlier one.

A small helper, startPendingContents, does the resume. It returns if nothing is pending. Otherwise it re-checks getContentsPermissions through getPermissions. Only when nothing is missing does it clear the pending state and open the viewer. Clearing before starting means a second grant result cannot open the same content twice.

I call it from both grant branches for camera and microphone. The camera branch needs it too. If the microphone is already held, setContentsPermission returns quietly, and the camera grant is then the last step. If the microphone is still missing, setContentsPermission posts the microphone dialog, and the re-check in startPendingContents finds RECORD_AUDIO denied and waits. Putting the permission check inside the helper keeps each branch free of its own bookkeeping.

I could instead thread the JSON through setContentsPermission and checkAppPermission. But those are shared with the start-permission chain, and results arrive later through the shared PERMISSIONS_REQUEST code, where only permissions[0] tells them apart. A field read at result time fits that design better than arguments that would have to survive the system dialog.

On denial I drop the pending request, but only when isAppStartPermission is false. In this handler that is exactly the camera and microphone cases. Without this, a denied request could linger, and a later unrelated microphone grant would open content the user has long since abandoned. Start-permission denials leave it alone; they lead to closing the activity or to the settings trip anyway. An interrupted request returns early on grantResults.length == 0 and keeps the pending request. The next playContents call replaces it in any case.

Take playContents("a.json") with camera and microphone both denied. Today: the camera dialog appears and the user grants it, then the microphone dialog appears and the user grants it, and no viewer opens. With the change, the microphone grant calls startPendingContents, which finds both permissions held and calls ContentsPlayer.startViewer(this, "a.json"). Now take playContentsList("list.json") with only the camera missing. Today the camera grant leads to setContentsPermission returning, and nothing happens. With the change, the same grant opens the list viewer with makeContentsPathList("list.json"). If the camera is denied instead, the pending request is cleared and the same denial dialog as before is shown.

The behaviour change is visible to callers. A Unity script that retries playContents after the prompts would still work, since by then the pending request has been consumed and the direct path opens the viewer. But it could now open the content twice if it retries on its own timer, so it should probably stop retrying. Below API 23, and when permissions are already held, nothing changes. I also update the comments that promised nothing would start. A test should pin down three cases. First, a blocked playContents followed by camera and microphone grant results starts the viewer once. Second, a camera denial clears the pending request. Third, a second grant result does not open it again.

@@ -271,6 +271,32 @@
       checkAppPermission(getPermission,message);
    }
 
+   /**
+    * Content request that playContents or playContentsList could not open for lack of camera or
+    * microphone permission. Only the latest one is kept. It is opened once both are granted and
+    * dropped when either is denied.
+    */
+   String pendingContentsJson = null;
+   boolean pendingContentsIsList = false;
+
+   void startPendingContents() {
+      if (pendingContentsJson == null) {
+         return;
+      }
+      String[] getPermission = getPermissions(getContentsPermissions());
+      if (getPermission == null || getPermission.length <= 0) {
+         // Cleared before starting so a later grant result cannot open the same content again.
+         String jsonData = pendingContentsJson;
+         pendingContentsJson = null;
+         if (pendingContentsIsList) {
+            ContentsPlayer.startViewer(this, null, ContentsPlayer.makeContentsPathList(jsonData));
+         }
+         else {
+            ContentsPlayer.startViewer(this, jsonData);
+         }
+      }
+   }
+
    void requestPermissionsAndAlert(final String[] permissions, final String message) {
       // Posting with zero delay shows the dialog on the main looper after the current message
       // finishes. The dialog cannot be cancelled, so the only way out is the button that starts
@@ -387,18 +413,25 @@
                   isAppStartPermission = true;
                }
 
+               if (!isAppStartPermission) {
+                  // A camera or microphone denial drops the waiting content request, so it
+                  // cannot open later on an unrelated grant.
+                  pendingContentsJson = null;
+               }
                openPermissionDialog( message,isAppStartPermission);
             }
             else {
                // The chain runs camera, then microphone. Once both are held, setContentsPermission
-               // ends it.
+               // ends it and startPendingContents opens the content that was waiting, if any.
                if(permissions[0].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                  // No content is started here. After the microphone is also granted, playContents
-                  // or playContentsList must be called again.
+                  // If the microphone is still missing, setContentsPermission asks for it and
+                  // startPendingContents finds it missing and waits for that result.
                   setContentsPermission();
+                  startPendingContents();
                }
                else if(permissions[0].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                  // last contents permission granted; nothing more to request
+                  // last contents permission granted; open what playContents was asked for
+                  startPendingContents();
                }
                else if(permissions[0].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
                   // Re-runs the start check. With the phone permission now held, it moves on to
@@ -601,8 +634,8 @@
 
    /**
     * Below API 23 the viewer opens at once. Otherwise it opens only when camera and microphone are
-    * both held; if not, it starts the permission chain and does not open the viewer, so the caller
-    * must invoke this again.
+    * both held; if not, it keeps the request and starts the permission chain, and the viewer opens
+    * once both are granted. A denial drops the request.
     */
    public void playContents(String jsonData) {
       if (android.os.Build.VERSION.SDK_INT < 23) {
@@ -616,6 +649,8 @@
          }
          else {
             ULog.e("TEST","play contents === permission!!!!!!!!!");
+            pendingContentsJson = jsonData;
+            pendingContentsIsList = false;
             setContentsPermission();
          }
       }
@@ -634,6 +669,8 @@
          if (getPermission == null || getPermission.length <= 0) {
             ContentsPlayer.startViewer(this, null, ContentsPlayer.makeContentsPathList(jsonData));
          } else {
+            pendingContentsJson = jsonData;
+            pendingContentsIsList = true;
             setContentsPermission();
          }
       }
